NewContainerConfig answers newContainerEnable and newKernelEnable with a bare Boolean. A false can mean that the URL is blank, that the switch is off, or that a block list entry matches, and nothing tells a caller which. That makes a misrouted page hard to trace back to the configuration.

For both checks, a caller should be able to learn why a URL was accepted or refused and, when a block list refused it, which configured prefix did so. The existing Boolean methods, including the two allow list checks, must keep their signatures and results, and the configuration fields must not change.

Today newContainerEnable is one expression: the URL is not blank, enable is set, and isBlackUrl finds nothing. newKernelEnable has the same form with cjweb_hybrid_enable and isOldContainerBlackUrl. Each expression folds three independent causes of refusal into one false. The private scans lose more information, because they return true as soon as an entry matches and drop the entry itself. A caller who wants the cause would have to read the public fields and repeat the checks in the same order.

The missing information already exists at the moment of the decision, so the decision itself should return it. I add newContainerDecision and newKernelDecision, which return a small RouteDecision holding a RouteReason and, for a block, the matching prefix. The Boolean methods then become isEnabled() on that result. This way the explanation cannot drift away from the answer, which could happen if I left the Boolean expressions alone and wrote a separate explaining method beside them.

Both decisions go through one private function, decide, which takes the URL, the switch and the block list. It tests for a blank URL first, then the switch, then the list, which is the order of the present && chains. That order matters for the reason: a blank URL with the switch off reports BLANK_URL, not SWITCH_OFF, because blankness is the first condition to fail. It also means the list is still scanned only when the URL has content and the switch is on.

Take a configuration with enable set to true and url_prefix_block_list holding "demo:/old/" and "demo:/old/pay". For the URL "demo:/old/pay/1", the present newContainerEnable returns false and says nothing more. Under the new code it still returns false, while newContainerDecision gives BLOCKED with matchedPrefix "demo:/old/". The shorter entry is reported because it comes first in the list, even though the second entry matches too. That is the entry that actually stops the present scan, so reporting the longest match would describe a rule the code does not follow.

With the same configuration, "demo:/new/1" matches neither entry. newContainerEnable returns true before and after, and the decision carries ENABLED with a null matchedPrefix. If enable is false instead, "demo:/old/pay/1" returns false as it does now, but the reason is SWITCH_OFF and matchedPrefix is null. I do not report a block in that case, because the block list plays no part in the answer while the switch is off.

The scan needs to return the entry instead of a Boolean, so I replace the private scans with findPrefix, built on firstOrNull and startsWith. isWhiteUrl and isDispatchAnnieXUrl contain the same loop, and I move them onto findPrefix as well, so that the matching rule is written once for all four lists. Both keep their own blank check in front and return whether a prefix was found. They have no switch and only one list, so their Boolean already says nearly everything, and I do not give them a decision of their own.

One edge case decides how the result of findPrefix is tested. An empty string in a list is a prefix of every URL, so today such an entry in a block list refuses everything that is not blank. findPrefix returns that empty string, and the callers compare with null only, so the entry keeps its effect and the decision reports BLOCKED with an empty matchedPrefix. A check such as isNullOrEmpty would silently turn that entry off. An empty list yields null, which means ENABLED for the block lists and false for the allow lists.

An alternative is to remember the last reason in a field of the config. I reject it because the file's header states that no method changes state, and because the class is a CJPayObject that is probably filled from JSON, where an extra property could be mistaken for a setting. Returning a fresh value keeps the methods pure and adds no property to the config. The cost is one small object per check, which is negligible next to loading a page.

The class is also Serializable, and new public methods alter the serialVersionUID that Java computes when a class does not declare one. This only matters if an instance is written with Java serialization by one app version and read by another. Config objects like this are probably kept as JSON or passed around within one process, but that still has to be checked before release. RouteDecision is meant to be read on the spot, so I do not make it Serializable.

Tests should pin each reason for both checks: a blank URL, the switch off, a matching block entry and an accepted URL, with isEnabled() equal to the matching Boolean method each time. They should also cover a blank URL with the switch off, two overlapping entries where the first one is reported, and an empty entry. A case where the two switches and block lists differ would show that neither decision reads the other's settings. For isWhiteUrl and isDispatchAnnieXUrl, a match, a miss, an empty list and a blank URL are enough to show that the shared scan keeps their answers.

@@ -2,6 +2,7 @@
  * Decides for each URL whether it may use the new container or the hybrid kernel, or matches an
  * allow list, by prefix matching against configured lists. It also exposes blank-screen detection
  * settings. Each list scan returns on the first startsWith match, and no method changes state.
+ * The container and kernel checks can also report why a URL is refused and by which prefix.
  */
 package com.android.ttcjpaysdk.base.settings.bean
 
@@ -30,13 +31,20 @@
 ) : CJPayObject, Serializable {
 
     /**
-     * It does not reject blank URLs itself, because newContainerEnable checks for them first.
+     * Returns the first matching entry, which may be an empty string, or null if none matches.
      */
-    private fun isBlackUrl(url: String): Boolean {
-        url_prefix_block_list.forEach {
-            if (url.startsWith(it)) return true
-        }
-        return false
+    private fun findPrefix(url: String, prefixes: List<String>): String? {
+        return prefixes.firstOrNull { url.startsWith(it) }
+    }
+
+    /**
+     * The reason is the first condition that fails: blank URL, then switch, then block list.
+     */
+    private fun decide(url: String, switchOn: Boolean, blockList: List<String>): RouteDecision {
+        if (url.isBlank()) return RouteDecision(RouteReason.BLANK_URL)
+        if (!switchOn) return RouteDecision(RouteReason.SWITCH_OFF)
+        val prefix = findPrefix(url, blockList) ?: return RouteDecision(RouteReason.ENABLED)
+        return RouteDecision(RouteReason.BLOCKED, prefix)
     }
 
     /**
@@ -44,33 +52,23 @@
      */
     fun isWhiteUrl(url: String): Boolean {
         if (url.isBlank()) return false
-        cjweb_hybrid_url_allow_list.forEach {
-            if (url.startsWith(it)) {
-                return true
-            }
-        }
-        return false
+        return findPrefix(url, cjweb_hybrid_url_allow_list) != null
     }
 
     fun isDispatchAnnieXUrl(url: String): Boolean {
         if (url.isBlank()) return false
-        cjweb_annie_url_allow_list.forEach {
-            if (url.startsWith(it)) {
-                return true
-            }
-        }
-        return false
+        return findPrefix(url, cjweb_annie_url_allow_list) != null
     }
 
     fun newContainerEnable(url: String): Boolean {
-        return !url.isBlank() && enable && !isBlackUrl(url)
+        return newContainerDecision(url).isEnabled()
     }
 
-    private fun isOldContainerBlackUrl(url: String): Boolean {
-        cjweb_hybrid_url_block_list.forEach {
-            if (url.startsWith(it)) return true
-        }
-        return false
+    /**
+     * The answer of newContainerEnable together with its reason.
+     */
+    fun newContainerDecision(url: String): RouteDecision {
+        return decide(url, enable, url_prefix_block_list)
     }
 
     /**
@@ -78,7 +76,14 @@
      * consults the allow lists.
      */
     fun newKernelEnable(url: String): Boolean {
-        return !url.isBlank() && cjweb_hybrid_enable && !isOldContainerBlackUrl(url)
+        return newKernelDecision(url).isEnabled()
+    }
+
+    /**
+     * The answer of newKernelEnable together with its reason.
+     */
+    fun newKernelDecision(url: String): RouteDecision {
+        return decide(url, cjweb_hybrid_enable, cjweb_hybrid_url_block_list)
     }
 
     /**
@@ -94,4 +99,20 @@
     fun getBlankColorDiff(): Int {
         return color_diff
     }
+
+    enum class RouteReason { ENABLED, BLANK_URL, SWITCH_OFF, BLOCKED }
+
+    /**
+     * matchedPrefix is the block list entry that refused the URL, and null for other reasons.
+     */
+    class RouteDecision(
+        @JvmField
+        val reason: RouteReason,
+        @JvmField
+        val matchedPrefix: String? = null
+    ) {
+        fun isEnabled(): Boolean {
+            return reason == RouteReason.ENABLED
+        }
+    }
 }
